A research entry can list its visible and hidden parents, but it cannot answer the questions the book actually asks about them. Does this research have any prerequisites at all? Does it depend on a given key? Which prerequisites has a player still not completed? Has the player met all of them?

Every caller builds the combined list and checks it by hand. That list can repeat a key that appears as both a visible and a hidden parent. The entry should answer these questions itself: each missing key reported once, visible parents first, siblings never counted.

The only prerequisite query the entry offers today is requisites(). It copies parents into a fresh ArrayList and appends hiddenParents. The comment notes that siblings are excluded and that every call returns a new mutable list. Nothing removes duplicates. A key listed in both parents and hiddenParents shows up twice. That matters little when a caller only draws connection lines. It does matter once a caller tries to work out what a player still lacks.

I know the book logic does something like entry.requisites().stream().anyMatch(result::contains), and the screen loops over requisites() directly. So the pattern of pulling the combined list and testing each key against a set of completed research already exists in several places. The entry owns the parent lists, so the membership and completeness questions belong on the entry too. Otherwise each caller reinvents them with slightly different rules about duplicates and hidden parents.

I will add four small queries next to requisites(). hasRequisites() is true when either parent list is non-empty. requires(key) tests whether a key is a visible or hidden parent. missingRequisites(completed) returns the requisites not contained in a given collection. requisitesMet(completed) is true when that missing list is empty. missingRequisites iterates requisites(), so it keeps exactly the same order and the same definition of a requisite. It collects into a LinkedHashSet, which drops the repeated key while keeping first-seen order. It then returns List.copyOf of that set, so the result is immutable like the record's own components. requisitesMet is defined through missingRequisites so the two can never disagree.

I considered changing requisites() to deduplicate instead. But callers get a mutable list with repeats today, and some may rely on that or mutate the result. So requisites() stays as it is, and the new methods add the stricter view on top. I also considered a single method taking a flag for whether hidden parents count. The existing requisites() already treats both lists as prerequisites, so I follow that and keep siblings out, as its comment says.

There is an edge case in requires(key). The parent lists are produced by List.copyOf in the compact constructor. Those immutable lists throw NullPointerException from contains(null) instead of returning false. A plain membership test should not blow up on a null key, so requires returns false for null before touching the lists.

In missingRequisites the lookups go the other way: completed.contains(parent) with a parent that can never be null, because List.copyOf already rejected nulls. That means any collection type works as completed, including an immutable Set.of. I take Collection<String> rather than Set<String> so callers can pass whatever they already hold. That needs an import of java.util.Collection next to Collections, plus java.util.LinkedHashSet next to LinkedHashMap.

Here is an example with parents [A, B], hiddenParents [B, C], and a completed collection holding only A. requisites() returns [A, B, B, C], as it does now. The new missingRequisites returns [B, C], requisitesMet returns false, requires("C") is true, and requires("D") is false. With completed holding A, B and C, missingRequisites is empty and requisitesMet is true. An entry with both lists empty gives hasRequisites() false, and requisitesMet is true for any completed collection, including an empty one.

Nothing existing changes behaviour. The compact constructor, has(Flag), requisites() and the record components stay untouched, so every current caller compiles and gets the same values. The header comment describes what the record checks and copies. I will extend it with one sentence saying that the record also answers prerequisite queries over visible and hidden parents, so a reader of the header is not misled about its scope.

A test should pin down several things. missingRequisites must keep visible parents ahead of hidden ones. It must report a key that appears in both lists only once. It must ignore siblings, so a sibling absent from completed still yields requisitesMet true. Its result must be unmodifiable. requires(null) must return false instead of throwing. An entry without parents must report hasRequisites false and requisitesMet true.

@@ -1,16 +1,19 @@
 /*
  * Immutable research entry that copies all of its collections into unmodifiable forms. Unlike
  * TcResearchDefinition, it checks only that key and category are non-null, and it does not add
- * derived flags or validate ranges.
+ * derived flags or validate ranges. It also answers prerequisite queries over its visible and
+ * hidden parents.
  */
 package github.com.gengyoubo.tcmodern.api.research;
 
 import github.com.gengyoubo.mfcl.api.LegacyStack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,4 +82,32 @@
         all.addAll(hiddenParents);
         return all;
     }
+
+    /** True when the entry lists at least one visible or hidden parent. */
+    public boolean hasRequisites() {
+        return !parents.isEmpty() || !hiddenParents.isEmpty();
+    }
+
+    /** True when key is one of the visible or hidden parents; false for a null key. */
+    public boolean requires(String key) {
+        // The copied lists reject contains(null), so a null key is answered before the lookup.
+        return key != null && (parents.contains(key) || hiddenParents.contains(key));
+    }
+
+    /**
+     * Requisites not contained in completed, visible parents first, then hidden parents, each key
+     * reported once. Siblings are never reported.
+     */
+    public List<String> missingRequisites(Collection<String> completed) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String parent : requisites()) {
+            if (!completed.contains(parent)) missing.add(parent);
+        }
+        return List.copyOf(missing);
+    }
+
+    /** True when every visible and hidden parent is contained in completed. */
+    public boolean requisitesMet(Collection<String> completed) {
+        return missingRequisites(completed).isEmpty();
+    }
 }
